The business home screen shows the address and a map marker, but neither leads anywhere. To get directions, a user has to retype or copy the address into a maps app by hand. Tapping the address text, or the info window that pops up over the marker, should hand the location to whatever maps or navigation app is installed. The marker should go by its coordinates and be labelled with the business name; the address should go as a search query. If no app can handle the request, nothing should crash; the screen should just stay as it is.

Today onCreate sets mAddressTV to the business address and attaches no listener, so the text is inert. In onMapReady, once both coordinates parse, a marker gets the business name as title and the address as snippet, and the camera moves to it. No info window click listener is registered on the GoogleMap, so tapping the popup does nothing. The screen shows where the business is but gives no way to navigate there, which is probably the main reason a user opens this screen besides calling.

I want two entry points with one shared way of launching. A small private helper, openInMaps, takes a geo URI, wraps it in an ACTION_VIEW intent, and starts it only if resolveActivity finds a handler. Otherwise it logs a warning through LogF.w. This copies how onChoosePhoneNumber already guards ACTION_DIAL, so the style fits and the ActivityNotFoundException risk is handled the same way. One helper also keeps the two listeners short and their failure handling identical.

For the marker I use the position the Marker reports, not a reparse of mBusiness.getLatitude() and getLongitude(). The info window only exists when parsing succeeded, and marker.getPosition() is exactly what is on the map. The URI has the form geo:lat,lng?q=lat,lng(label). The q part with a parenthesised label is the common way to get a named pin rather than a bare coordinate, and the label is the business name passed through Uri.encode. For example, coordinates "51.50" and "-0.12" for a business named "Corner Pharmacy" give the URI geo:51.5,-0.12?q=51.5,-0.12(Corner%20Pharmacy). Today the same tap does nothing. The listener is registered after moveCamera, inside the try, so it is only set when a marker was actually added. If the coordinates are missing or unparseable, onMapReady still returns early or logs, as before.

For the address I use a query URI, geo:0,0?q= followed by the encoded, trimmed address. The 0,0 centre is the conventional placeholder that makes the maps app search rather than centre on a point. This is useful apart from the map, because an address may exist even when the coordinates are missing. In that case the marker path never runs, yet the user can still get to the place. An address of "12 High St" becomes geo:0,0?q=12%20High%20St. I only attach the listener when the address is non-null and not blank after trimming. Otherwise the TextView stays inert, which matches how the phone button is hidden when there is nothing usable to dial.

I considered a separate directions button, but that needs a new view in order_home_act, and the existing widgets already carry the location. Reusing the address text and the marker's info window keeps the layout untouched. I also considered putting a click listener on the marker itself. GoogleMap already uses a marker tap to show the info window and centre on it, and hijacking that would take away the title and snippet the code deliberately sets. The info window click is the natural second step.

Edge cases: mBusinessName could in principle be null, since onCreate logs and calls finish() but keeps going. In that case the business lookup almost certainly fails and onCreate returns before getMapAsync, so onMapReady and its listener never run. The address listener is only set after mBusiness is known to be non-null. Uri.encode handles spaces, commas and non-ASCII characters in both the name and the address, but it leaves parentheses unencoded, so a name containing them can still break the label. Nothing about the phone button, the suggestion button, the lifecycle forwarding or the camera zoom changes.

The only new import is Marker, for the listener's parameter. GoogleMap and Uri are already imported. The class header comment still holds, because onMapReady still places the marker and moves the camera.

A test should check that clicking the address starts an ACTION_VIEW intent whose data is geo:0,0?q= plus the encoded address, and that a blank address leaves the view without a click listener. It should also check that an info window click at a known position produces the labelled geo URI. With no resolving activity, neither tap should start anything and both should log the warning.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velrerix.medico.app.R;
 import com.velrerix.wfm.common.dialog.PhoneNumberChooserDialogFrag;
@@ -102,6 +103,18 @@
         mSuggestionBtn = findViewById(R.id.vSuggestionBtn);
 
         mAddressTV.setText(mBusiness.getAddress());
+
+        final String address = mBusiness.getAddress();
+        // Tapping a non-blank address hands it to a maps app as a search query.
+        if (address != null && address.trim().length() > 0)
+        {
+            mAddressTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openInMaps(Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+                }
+            });
+        }
 
         boolean phoneCapability = true;
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -242,6 +255,17 @@
             // zoom of 15.
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(businessLocation, googleMap.getMaxZoomLevel() - 6);
             googleMap.moveCamera(cameraUpdate);
+
+            // Tapping the marker's info window opens its position in a maps app, labelled with
+            // the business name.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    LatLng position = marker.getPosition();
+                    String coords = position.latitude + "," + position.longitude;
+                    openInMaps(Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(mBusinessName) + ")"));
+                }
+            });
         }
         catch (NumberFormatException ex)
         {
@@ -249,6 +273,20 @@
             LogF.e(TAG, "Business [" + mBusinessName + "] has invalid lat/long: " + mBusiness.getLatitude() + ", " + mBusiness.getLongitude());
         }
 
+    }
+
+    private void openInMaps(Uri geoUri)
+    {
+        // As with the dial intent, this only proceeds when an installed app can handle it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (intent.resolveActivity(getPackageManager()) != null)
+        {
+            startActivity(intent);
+        }
+        else
+        {
+            LogF.w(TAG, "No activity available to handle geo intent [" + geoUri + "]");
+        }
     }
 
     @Override
